The account-opening screen holds five step texts with coloured headings, but nothing in it puts them into its five text views. The screen also closes as soon as the hand-off to Alipay succeeds, so the user can no longer read the instructions for the steps that take place there.

Please show the five steps with their coloured headings. A long press on any step should copy all five as plain text, one per line, and confirm this with a short message. A brief hint below the last step should mention it. The bind button must behave as it does now.

The class carries its instructions as HTML strings, step1 to step5, and binds a text view for each of them. Yet initDate, the one place in these lines that looks meant to fill the views, has an empty body. So the texts exist as constants and the class itself never displays them. The layout may hold wording of its own, which I should check, but then the constants and the screen can drift apart without anyone noticing.

The second gap follows from the click handler. When gotoAlipay returns true, the handler calls finish, and the screen with the instructions is gone. The later steps describe what to confirm on the Alipay side, so the user needs them most at the moment they disappear. Coming back for them means leaving the authorisation half way through.

I considered leaving this screen open after a successful hand-off. That changes the flow for AddEBankAccountActivity, which starts this screen with an EBankBean and today gets it closed again once Alipay opens. The user would also return to a bind button that has already done its work. Copying the steps leaves that flow alone: the user can paste them into a note or a chat and read them wherever it suits.

For display I use Html.fromHtml, since the strings are already written as a font tag around the heading followed by the instructions. The one-argument form is deprecated on newer platform levels, but it exists on all of them, and for a single font tag I expect no difference that matters. The two-argument form needs a version check and a compile level that I would have to confirm first. A suppression for the deprecation warning can wait until the project treats such warnings as errors.

I gather the five strings in one private array, STEPS, so that the display and the copy walk the same list in the same order. The public constants keep their names and values, because other code may read them. The views go into a local array in the same order inside initDate, and the loop pairs them by index. If someone adds a sixth step later, both arrays have to grow, and a missing view fails at once when the screen opens, which is better than a step that silently goes missing.

Take step1 as the example. It is a font tag with colour #333333 around 第一步：开户操作。, followed by 点击【立即绑定】跳转支付宝进行授权操作. Under the present lines this class sends it nowhere. Under the new lines the first view shows 第一步：开户操作。点击【立即绑定】跳转支付宝进行授权操作, with the heading in #333333 and the rest in the view's own colour. After a long press the first clipboard line is that same sentence with no tag and no colour, because toString on the parsed text keeps only the characters.

A long press is invisible unless the screen mentions it, so I append a hint on a new line below the fifth step. I have no new view for it, and using the last step's view avoids touching the layout. This has one consequence for the copy: if the clipboard text came from the views, the hint would travel with it. Building it from STEPS keeps the hint out, so the user gets exactly five lines. The line break is added only between steps, so there is no blank line at the start or the end.

I set the listener in code and do not use a butterknife annotation for the long press. The binding class AccountEBankAddStepActivity_ViewBinding sits in the source tree next to this class, so an annotation would take effect only once that class is generated again. A listener set in initDate works whatever happens there. One anonymous listener serves all five views, and it returns true so that the press is consumed and does not also count as a click. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

The views must be bound before initDate touches them. It is called at the end of the method just above it, and the base class probably inflates and binds before that, but this needs a quick check, since an empty initDate would never have revealed a wrong order. The bean plays no part in the new code, so a screen that opens without one still shows and copies the steps, and the condition around gotoAlipay and finish stays as it is.

A test should pin down that each of the five views starts with its own step and contains no angle brackets, and that only the fifth ends with the hint. It should long-press the first view and then the last, and expect the same clipboard text each time: five lines, in order, without tags and without the hint. It should also check that a long press does not close the screen, while a hand-off that returns true still does.

@@ -3,12 +3,20 @@
  * bind button is tapped. start writes the EBankBean into the intent as JSON, and initIntent parses
  * it back into eBankBean. The click handler asks the bean to open Alipay and closes this screen
  * only when that call returns true.
+ *
+ * The later steps are carried out in Alipay, after this screen has closed. A long press on any
+ * step therefore copies all of them as plain text, so the user can keep them at hand.
  */
 package com.ellerel.usinglabor.function.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,13 +42,23 @@
 
     /**
      * Step texts written as HTML: a font tag colors each step's heading, and the instructions
-     * follow it.
+     * follow it. initDate shows them with their colors, and copySteps reduces them to plain text.
      */
     public static final String step1 = "<font color='#333333'>第一步：开户操作。</font>点击【立即绑定】跳转支付宝进行授权操作";
     public static final String step2 = "<font color='#333333'>第二步：打开支付宝。</font>若已有支付宝则点击【打开支付宝】，若无支付宝点击【下载支付宝】，下载成功后，通过工地通再次点击【立即开户】操作即可。";
     public static final String step3 = "<font color='#333333'>第三步：进入网商银行授权确认页。</font>点击网商银行授权页面【确认】操作，即可开户。";
     public static final String step4 = "<font color='#333333'>第四步：点击确认激活（仅有未注册过网商银行用户有此页面）</font>点击网商银行授权结果页面【同意激活】操作，即可开户完成。";
     public static final String step5 = "<font color='#333333'>第五步：点击返回商家</font>点击网商银行授权结果页面【返回商家】操作，即完成开户返回工地通。";
+
+    /**
+     * All steps in the order in which they are shown and copied.
+     */
+    private static final String[] STEPS = {step1, step2, step3, step4, step5};
+
+    /**
+     * Shown below the last step, because nothing else on the screen points to the long press.
+     */
+    private static final String COPY_HINT = "长按任意步骤，可复制全部流程";
 
     private EBankBean eBankBean;
 
@@ -78,6 +96,20 @@
     }
 
     private void initDate() {
+        // Same order as STEPS: the loop pairs view and text by index.
+        TextView[] stepViews = {ebankFlow1Tv, ebankFlow2Tv, ebankFlow3Tv, ebankFlow4Tv, ebankFlow5Tv};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySteps();
+                return true;
+            }
+        };
+        for (int i = 0; i < STEPS.length; i++) {
+            stepViews[i].setText(Html.fromHtml(STEPS[i]));
+            stepViews[i].setOnLongClickListener(copyListener);
+        }
+        ebankFlow5Tv.append("\n" + COPY_HINT);
     }
 
     @OnClick(R.id.bind_tv)
@@ -88,4 +120,21 @@
             finish();
         }
     }
+
+    /**
+     * Puts all steps on the clipboard as plain text, one step per line. The text comes from STEPS
+     * and not from the views, so the hint below the last step is left out.
+     */
+    private void copySteps() {
+        StringBuilder text = new StringBuilder();
+        for (String step : STEPS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Html.fromHtml(step).toString());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开户流程", text.toString()));
+        Toast.makeText(this, "开户流程已复制", Toast.LENGTH_SHORT).show();
+    }
 }
